The Home place search tests follow a picked result only once, and that pick is the first row of an ordinary search. The transfer search stops once its request has gone out, so a transfer pick that opens nothing, or is forgotten, goes unnoticed. So does a Home that always keeps the top result whichever row is tapped, or an ordinary search that wrongly asks for transfers. Please cover these cases: a transfer pick and a pick further down the results should both be followed through to the list and to a fresh Home, with all present checks kept.

The first test is the only one that goes the whole way. It types "gra", checks that the results are Granada, Gràcia and Grand Pisos in that order, taps the row starting with Granada, and then checks that the main screen is started with the List destination and that a new Home has Granada as its placeholder. The transfer test types "sevi", waits for a row starting with Sevilla, checks the request log for the term together with operation=TRANSFER, and ends there. Nothing in it ever taps the row.

That leaves three gaps. A transfer pick is never made, so what happens after the lookup in that flow is unchecked. The only pick made is the first entry in the asserted order, so a Home that ignores which row was tapped and keeps the first one passes. And the lookup in the first test is checked only for its path and its term, so its operation could be anything.

The last one matters for the transfer check too. Take a log line for "gra" with the autocomplete path, searchTerm=gra and operation=TRANSFER, although transfers were never chosen. The present assertion accepts it, since it asks only for the path and the term. A Home that sent TRANSFER on every lookup would therefore satisfy both tests. With the new lines the same log line still counts as a lookup for "gra", so the non-empty check holds, but the check that none of them contains operation=TRANSFER fails. I do not pin which value an ordinary search sends, because the present lines do not say, and guessing one would tie the test to something it has no ground for.

For the picks, suppose Home stored the top result whatever was tapped. Today, tapping Granada gives the placeholder Granada and the test is content, because the tapped row and the top row are the same. In the new case both Granada and Gràcia are in the backend, the term is again "gra", and the tap goes to Gràcia. The same faulty Home would show Granada in the fresh screen, the wait for Gràcia would never be satisfied, and the fault would come out.

Three tests now need the same ending: take the next started activity, compare its class and its destination, create another Home and wait for the placeholder. I move that ending into assertPickOpensListAndIsKept, which takes the expected name. Copying the lines into each test would also work, but the copies could drift apart, and the point is that every pick is held to the same outcome. The checks inside are the ones the first test makes today, with the same 20 millisecond step for the wait, and only the literal name becomes a parameter. The log filter gets the same treatment in autocompleteRequests, which returns the matching requests instead of a yes or no, so one caller can ask for none and another for any.

I considered folding the Gràcia pick into the first test. That would need a second search on a Home that already holds a stored search, and its searcher would probably no longer show the "Busca por municipio, barrio o calle" prompt that the test taps. A separate test with its own Home avoids that and gives a failure a clear name. I leave the agency out of it, because an agency pick is a different kind of result, and I have no ground here for saying what it should open.

The transfer test keeps its assertion as strict as it is: some autocomplete request must carry both the term and the transfer operation. I use any rather than all there, as the present line does. After that it taps the row it has already waited for and expects the list and the placeholder Sevilla.

Two expectations rest on behaviour that these lines only suggest. A transfer pick probably opens the same List destination as an ordinary one, and a neighbourhood probably becomes the placeholder by its plain name, as the municipality does. The result names compared in the first test make the second likely, since Gràcia appears there without any suffix. Both still have to be confirmed by running the tests, and if either fails, it has to be settled whether Home or the expectation is wrong.

The comment at the top of the file also has to change. It says that the first test checks the placeholder and that the second checks the transfer request, which would be incomplete once every test follows its pick. I reword it to state the shared ending once and then what each test adds.

@@ -1,9 +1,10 @@
 /*
  * Drives the place search on the Home tab: tap the searcher, choose a family, type, and pick from
- * the autocomplete, whose requests are read from the test backend's log. The first test also
- * checks the order of results in the view model, and that the pick becomes the placeholder of a
- * freshly created Home. The second checks that a transfer search sends operation=TRANSFER along
- * with the typed term.
+ * the autocomplete, whose requests are read from the test backend's log. Every test follows its
+ * pick to the list and checks that it becomes the placeholder of a freshly created Home. The first
+ * also checks the order of results in the view model, the second that a transfer search, and only
+ * that, sends operation=TRANSFER along with the typed term, and the third that a pick below the
+ * first result is the one kept.
  */
 package com.fendelia.vivienda.search
 
@@ -32,6 +33,19 @@
 
     private val server = TestBackend.server
 
+    /** The logged autocomplete requests that carry [term] as the typed term. */
+    private fun autocompleteRequests(term: String) =
+        server.requests.filter { it.startsWith("GET /v1/app/autocomplete") && "searchTerm=$term" in it }
+
+    /** The pick opens the list and is stored as the last search: a new Home starts from [name]. */
+    private fun assertPickOpensListAndIsKept(name: String) {
+        val list = nextStarted()
+        assertEquals(MainActivity::class.java.name, list.component!!.className)
+        assertEquals(MainDestinationExtra.List, list.getParcelableExtra<MainDestinationExtra>("MainDestinationExtra"))
+        val again = mainHome().homeViewModel
+        await(step = Duration.ofMillis(20)) { again.uiState.headerData.locationData.searcherPlaceHolder == name }
+    }
+
     @Test
     fun typedPlaceIsSearchedPickedSavedAndOpensTheList() {
         server.addPlace(Place("granada/granada", "Granada"))
@@ -50,14 +64,12 @@
         // Municipalities, then neighbourhoods, then agencies.
         val places = fragment.homeViewModel.uiState.headerData.locationData.locationResults.filterIsInstance<LocationUiItem>()
         assertEquals(listOf("Granada", "Gràcia", "Grand Pisos"), places.map { it.name })
-        assertTrue(server.requests.any { it.startsWith("GET /v1/app/autocomplete") && "searchTerm=gra" in it })
+        val lookups = autocompleteRequests("gra")
+        assertTrue(lookups.isNotEmpty())
+        // Transfers were not chosen, so no lookup asks for them.
+        assertTrue(lookups.none { "operation=TRANSFER" in it })
         tap(home) { it.startsWith("Granada") }
-        val list = nextStarted()
-        assertEquals(MainActivity::class.java.name, list.component!!.className)
-        assertEquals(MainDestinationExtra.List, list.getParcelableExtra<MainDestinationExtra>("MainDestinationExtra"))
-        // The pick is stored as the last search: a new Home starts from it.
-        val again = mainHome().homeViewModel
-        await(step = Duration.ofMillis(20)) { again.uiState.headerData.locationData.searcherPlaceHolder == "Granada" }
+        assertPickOpensListAndIsKept("Granada")
     }
 
     @Test
@@ -73,6 +85,23 @@
         type(home, "sevi")
         shown(home) { it.startsWith("Sevilla") }
         // The autocomplete request carries both the typed term and the transfer operation.
-        assertTrue(server.requests.any { it.startsWith("GET /v1/app/autocomplete") && "searchTerm=sevi" in it && "operation=TRANSFER" in it })
+        assertTrue(autocompleteRequests("sevi").any { "operation=TRANSFER" in it })
+        tap(home) { it.startsWith("Sevilla") }
+        assertPickOpensListAndIsKept("Sevilla")
+    }
+
+    @Test
+    fun aPickBelowTheFirstResultIsTheOneKept() {
+        server.addPlace(Place("granada/granada", "Granada"))
+        server.addPlace(Place("barcelona/barcelona/gracia", "Gràcia"))
+        val home = mainHome().requireView()
+
+        tap(home) { it == "Busca por municipio, barrio o calle" }
+        tap(home) { it == "Viviendas" }
+        type(home, "gra")
+        // Granada also matches and, as a municipality, comes before the neighbourhood.
+        shown(home) { it.startsWith("Gràcia") }
+        tap(home) { it.startsWith("Gràcia") }
+        assertPickOpensListAndIsKept("Gràcia")
     }
 }
